A customer's discountMode of 1 means recharges follow the rebate rules, but the bean cannot answer that itself. Callers compare the Integer with an int, which throws NullPointerException when the mode is unset. The bean should answer the question directly, treating an unset mode as no discount.

Custorm keeps discountMode as a nullable Integer, and every field starts null. The class comment says that a value of 1 means recharges earn rebates. The only way to act on that today is to read getDiscountMode and compare it. The recharge flow does this with 1 == custorm.getDiscountMode(), which unboxes the value and throws NullPointerException for any customer whose mode was never set. The field comment already warns about this, but a warning leaves each caller to repeat the same check and the same magic number.

I want the bean to own this rule because it is specific to this entity. The rule gets a named constant for the rebate mode, and hasRechargeDiscount() compares that constant to the field with Integer.equals, so null gives false instead of an exception. I avoid an is-prefixed name. Something like isRechargeDiscounted would look like a bean property to serializers and reflective mappers, and could add a field to whatever is written out. A has-prefixed method is not a property, so the bean's mapped shape stays as it is. I also leave the getter and setter alone, because mappers and callers rely on them.

Take three examples. With discountMode null, the current caller expression throws NullPointerException, while hasRechargeDiscount() returns false. With discountMode set to 1 it returns true, and with 2 it returns false. Both match what the int comparison gives for non-null values. A test should check all three cases.

The field comment above discountMode says to check for null before unboxing. That stays true, but it should now point to the new method and state what 1 means, so I rewrite it. The class-level header says no value is derived from another and each changes only through its setter. A read-only query does not change that, so the header stays as it is. Switching the recharge flow over to the new method is a later step in that service.

@@ -34,8 +34,13 @@
     private BigDecimal expendAmount;
     private Integer expendTimes;
     /**
-     * discountMode is an Integer, so compare it with equals or check it for null first, because
-     * unboxing null into an int throws NullPointerException.
+     * discountMode value under which recharges follow the rebate rules.
+     */
+    public static final int DISCOUNT_MODE_REBATE = 1;
+    /**
+     * discountMode is an Integer; DISCOUNT_MODE_REBATE means recharges follow the rebate rules.
+     * hasRechargeDiscount answers that and treats null as no discount. Otherwise compare it with
+     * equals or check it for null first, because unboxing null into an int throws NullPointerException.
      */
     private Integer discountMode;
     private Date updateTime;
@@ -116,6 +121,14 @@
         this.discountMode = discountMode;
     }
 
+    /**
+     * Tells whether recharges for this customer follow the rebate rules, which holds only when
+     * discountMode equals DISCOUNT_MODE_REBATE. A null discountMode gives false.
+     */
+    public boolean hasRechargeDiscount() {
+        return Integer.valueOf(DISCOUNT_MODE_REBATE).equals(discountMode);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
